The app list editor does not reliably hand back the order it was given. Saving the order flips the adapter's own list in place, so the rows on screen silently disagree with the data and a second save returns the order reversed. Also, one unreadable entry in the incoming array leaves the names unreversed and drops everything after it. Saving must never disturb the list, and a bad entry should cost only itself.

The activity receives a JSON array of package names, shows it reversed, and writes it back reversed so the caller gets its own ordering. In `putOrderInResult` the writing side calls `Collections.reverse(list)` on the list returned by `adapter.getItems()`, which is the adapter's live list. After a save, the adapter's data is in the opposite order to what the RecyclerView last bound, and no notify call follows. Any rebind afterwards, for example during the exit transition, shows rows from the wrong end. If the result is put together a second time, say through the back-press hook and then the up button, or through a back gesture that does not end up finishing, the list gets flipped back. The caller would then receive the displayed order instead of its own.

The reading side has a similar gap. In the `SmileyAdapter` constructor, one try block wraps the whole loop and the `Collections.reverse(items)` after it. If `arr.getString(i)` throws for some element, the loop stops, the reverse never runs, and the names read so far stay in incoming order. Saving then reverses them, so the caller gets that prefix backwards and loses every element after the bad one. With ["a","b",X,"d"], where X cannot be read, the list displays a, b today and the result is ["b","a"]. With the fix it displays d, b, a and returns ["a","b","d"].

For saving, I could copy the list before reversing it, but it is simpler to walk the live list from its last index down to 0 and put each entry into the JSONArray. That only reads the adapter's data, so the screen and any later call keep seeing the same order. For ["a","b","c"], the display is c, b, a. Today the first save returns ["a","b","c"] and leaves the adapter holding a, b, c, so a second save returns ["c","b","a"]. After the fix, every save returns ["a","b","c"] and the adapter keeps c, b, a. `Collections` is still needed for the swap and for the constructor's reverse, so the import stays.

For loading, the try moves inside the loop so that an unreadable element is skipped on its own, and the reverse moves outside the try so it always runs. I prefer skipping the bad entry over aborting or falling back to an empty list. The activity already tolerates bad data silently, and an empty list would throw away the user's valid entries the moment they saved. One change a caller could notice is that elements after a bad entry now come back instead of being dropped. That matches the intent of returning the list as edited. I also rewrite the comment that described the unreversed partial case, since it would otherwise be false.

A test should feed ["a","b","c"], call the save path twice, and check that both results are ["a","b","c"] and that the adapter still holds c, b, a. A second case should feed an array whose middle element makes `getString` fail, and check both the displayed order and the returned order.

@@ -182,13 +182,13 @@
 
 	private void putOrderInResult() {
 
-		// getItems returns the adapter's own list, so the reverse below changes the adapter's
-		// contents in place; displayed c, b, a becomes a, b, c, matching the incoming array's
-		// order.
+		// getItems returns the adapter's own list, which shows the incoming array reversed, so
+		// walking it from the end gives back the caller's order: displayed c, b, a becomes
+		// a, b, c. The list is only read here, so the rows on screen and any later call keep
+		// seeing the same order.
 		List list = adapter.getItems();
 		JSONArray array = new JSONArray();
-		Collections.reverse(list);
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = list.size() - 1; i >= 0; i--) {
 			array.put(list.get(i));
 		}
 
@@ -332,16 +332,18 @@
 			// Holds the package names as strings, in display order.
 			items = new ArrayList();
 			int len = arr.length();
-			try {
-				for (int i = 0; i < len; i++) {
+			for (int i = 0; i < len; i++) {
+				try {
 					items.add(arr.getString(i));
+				} catch (Exception e) {
+					// An unreadable element is skipped on its own, so the names around it are
+					// still read and keep their relative order.
 				}
-				// The last JSON element is shown first: ["a","b","c"] displays c, b, a. If reading
-				// fails partway, the names read so far stay unreversed.
-				Collections.reverse(items);
-			} catch (Exception e) {
-
-			}
+			}
+			// The last JSON element is shown first: ["a","b","c"] displays c, b, a. The reversal
+			// always runs, so saving hands the caller back its own order even when an element
+			// was skipped.
+			Collections.reverse(items);
 
 			inflater = LayoutInflater.from(activity);
 			SwipeTouchCallback callback = new SwipeTouchCallback(this);
